The live channel test only ever follows one operation, and that operation wins. It would still pass if a new operation wiped out the previous one on the Operações screen, or if a result landed on the wrong row. Please cover two operations open at the same time, each closing on its own, one with a profit and one with a loss. Existing checks should stay as they are.

Today `eventosDoCanalAparecemNasTelas` sends an open operation with id 7, waits for its row, then sends the same id with a `lucro` of 0.95 and `ganhou` true. After that it waits for "+0.95  ganhou" and asserts that `Nuvem.operacoes` holds 1 item. That proves a second message for the same id does not create a second row. It does not prove that the id is what matches them, because an implementation that simply kept the latest operation would pass as well. The only result sent is a win, so a negative `lucro` is never exercised here.

I want a separate case with ids 7 and 8 open together. They need a different `barreira` and `valor`, so that each row can be recognised by its text: "Abaixo de 5  1.00" for one and "Abaixo de 6  2.00" for the other. If 7 closes first while 8 is still open, a single-slot list fails at once, and so does one that updates the most recent row regardless of id. Then 8 closes with a loss, and the row for 7 must still show its own win. The size of `Nuvem.operacoes` should be 2 both before and after the results arrive.

Writing four more long JSON literals would hide the few values that differ, so I add a small helper, `operacao`, on top of `evento`. Its optional `lucro` decides the state: without it the message carries `"ganhou":null` and no `lucro` field, and with it the message carries both fields, with `ganhou` taken from the sign. The existing test can use it without changing what is sent. `operacao("7", "5", 1.0)` yields the same text as the present open message, with `"valor":1.0,"ganhou":null`, and `operacao("7", "5", 1.0, 0.95)` yields `"valor":1.0,"lucro":0.95,"ganhou":true`, again as now. I prefer a new test to stretching the existing one, because that one goes on to a summary event, and extra rows would blur what its count of 1 means.

The losing operation is `operacao("8", "6", 2.0, -2.0)`, which sends `"lucro":-2.0,"ganhou":false`. I expect the row to read "Abaixo de 6  2.00  -2.00", following the signed two-decimal format of "+0.00" and "+0.95". The word shown for a loss is not something these tests establish, so I do not guess it. I only assert that "-2.00  ganhou" is absent. The negative format is probably right, but it has to be confirmed by running the test against the real screen.

The order of the rows is also left open, since nothing here says whether the newest comes first. Because events arrive asynchronously, each step waits with `espereVer` for the row that should change, and only then checks with `mostra` that the other row is intact. Checking the untouched row first would prove nothing, as the event might not have arrived yet.

@@ -36,6 +36,12 @@
     }
 
     private fun evento(texto: String) = nuvem.enviar("CR1", JsonParser.parseString(texto).asJsonObject)
+
+    /** Sem [lucro] a operação ainda está aberta; com ele, já fechou, e o sinal diz se ganhou. */
+    private fun operacao(id: String, barreira: String, valor: Double, lucro: Double? = null) {
+        val resultado = if (lucro == null) """"ganhou":null""" else """"lucro":$lucro,"ganhou":${lucro > 0}"""
+        evento("""{"tipo":"operacao","operacao":{"id":"$id","hora":"10:01","barreira":"$barreira","valor":$valor,$resultado}}""")
+    }
 
     @Test
     fun ligarComTokenAceitoGuardaASessaoEMostraAAssinatura() {
@@ -88,13 +94,33 @@
     }
 
     @Test
+    fun operacoesAbertasJuntasFechamCadaUmaNaSuaLinha() {
+        ligar()
+        tela.toque("Operações")
+        tela.espereVer("Saldo: 1000.00")
+        operacao("7", "5", 1.0)
+        operacao("8", "6", 2.0)
+        tela.espereVer("Abaixo de 5  1.00  +0.00  aberta")
+        tela.espereVer("Abaixo de 6  2.00  +0.00  aberta")
+        assertEquals(2, Nuvem.operacoes.value.size)
+        operacao("7", "5", 1.0, 0.95)
+        tela.espereVer("Abaixo de 5  1.00  +0.95  ganhou")
+        assertTrue(tela.mostra("Abaixo de 6  2.00  +0.00  aberta"))
+        operacao("8", "6", 2.0, -2.0)
+        tela.espereVer("Abaixo de 6  2.00  -2.00")
+        assertFalse(tela.mostra("-2.00  ganhou"))
+        assertTrue(tela.mostra("Abaixo de 5  1.00  +0.95  ganhou"))
+        assertEquals(2, Nuvem.operacoes.value.size)
+    }
+
+    @Test
     fun eventosDoCanalAparecemNasTelas() {
         ligar()
         tela.toque("Operações")
         tela.espereVer("Saldo: 1000.00")
-        evento("""{"tipo":"operacao","operacao":{"id":"7","hora":"10:01","barreira":"5","valor":1.0,"ganhou":null}}""")
+        operacao("7", "5", 1.0)
         tela.espereVer("Abaixo de 5  1.00  +0.00  aberta")
-        evento("""{"tipo":"operacao","operacao":{"id":"7","hora":"10:01","barreira":"5","valor":1.0,"lucro":0.95,"ganhou":true}}""")
+        operacao("7", "5", 1.0, 0.95)
         tela.espereVer("+0.95  ganhou")
         assertEquals(1, Nuvem.operacoes.value.size)
         evento("""{"tipo":"resumo","dados":{"rodando":true,"lucro":0.95,"ganhos":1,"mercados":[{"simbolo":"R_50","nome":"Volatilidade 50","preco":"123.45","digito":5}]}}""")
